The kakuhou block spells out its selection shape four times, once per horizontal facing, with twelve hand-copied boxes. Only the SOUTH layout is real information; the other three are the same three boxes turned by hand, and the comments even have to explain how each table was derived. Any future tweak to the shape means re-deriving and retyping four tables, and a slip in one facing would go unnoticed. The shape should be defined once, with the other facings following from it, while every facing keeps exactly the outline it has today.

Right now m_5940_ switches on the FACING value and returns one of four literal unions built with Shapes.m_83124_ and Block.m_49796_. The default arm serves SOUTH with the boxes (7,1,9)-(9,3,13), (7,5,5)-(9,9,7) and (6,1,4)-(10,5,10). NORTH, EAST and WEST each list three more boxes that the comments describe as mirrors or relayings of that SOUTH layout. The geometry is one object turned four ways, but the code stores it as four unrelated tables.

That is where the awkwardness lies. The comments have to carry the derivation ("each z becoming 16 minus z", "lays the same layout along x", "mirrors EAST across x") because nothing in the code expresses it. If someone moves the upper box or changes the reach of the low box, they have to repeat the change in four places and get three coordinate transformations right by hand. The code never checks that the four tables agree.

I want one description of the three boxes as they sit for SOUTH, plus a small static helper that takes a facing and one SOUTH box and returns that box turned about the block's centre. m_5940_ then reads FACING once and unions the three turned boxes in the same order as today. The switch moves into the helper, where it holds one coordinate rule per facing instead of twelve boxes.

For the rule I use real rotations about the vertical axis through (8, 8). SOUTH is the identity. NORTH is a half turn, so x becomes 16 minus x and z becomes 16 minus z, with the min and max swapped so each box stays well-formed. EAST takes SOUTH's +z direction onto +x: the new x range is the old z range, and the new z range is 16 minus the old x range. WEST is the opposite quarter turn: the new x range is 16 minus the old z range, and the new z range is the old x range. y is never touched.

The existing comments describe NORTH as a mirror across z and WEST as a mirror across x, and EAST's table simply swaps x and z. Those reflections differ from rotations only if a box's x extent is not centred on 8. Here every x extent is, at 7–9, 7–9 and 6–10, so the rotations reproduce the current tables exactly. Rotations are still the right choice over reflections. They are what the block actually does when it faces another way, and m_6843_ already rotates FACING with Rotation. If the layout ever gains an off-centre box, rotations keep the block looking like the same object turned, while reflections would quietly produce its mirror image.

Two examples check this against the current lines. For NORTH, the SOUTH box (6,1,4)-(10,5,10) becomes x from 16−10=6 to 16−6=10 and z from 16−10=6 to 16−4=12, giving (6,1,6)-(10,5,12), which is the third NORTH box today. For EAST, the low box (7,1,9)-(9,3,13) becomes x 9 to 13 and z from 16−9=7 to 16−7=9, giving (9,1,7)-(13,3,9), which is the first EAST box today. The WEST upper box works the same way: (7,5,5)-(9,9,7) becomes x from 16−7=9 to 16−5=11 with z 7 to 9, matching (9,5,7)-(11,9,9). Because the union order is unchanged too, each facing's shape is identical to what it is now.

As before, the helper's switch keeps SOUTH in the default arm. FACING comes from HorizontalDirectionalBlock, so only the four horizontal values ever reach it, and any other value would still get the SOUTH layout, as it does today. Block.m_49796_ takes doubles, so the integer literals and the 16-minus expressions work without casts. The helper is private and static, so nothing outside the class sees a new name. The registration in the mod's block list only calls the no-argument constructor, which I am not changing.

I am deliberately not moving the shapes into a precomputed map or a field. That would also remove the four tables, but it changes when shapes are built, and that is a separate concern from the duplication. m_5940_ keeps computing the union on each call as it does now. m_5909_ keeps returning the empty shape, and placement, rotation and mirroring of FACING stay as they are.

The comments have to follow the code. The per-case comments inside the current switch describe literal tables that will no longer exist, so they are replaced by a short note on the helper's rule for each facing. The file header says the selection shape is a union of three boxes that moves with the facing. I extend it to say the boxes are written once for SOUTH and turned about the block's centre for the other facings, and rewrap the neighbouring header lines to fit.

A test should compare, for each of the four facings, the bounding boxes of the shape returned by m_5940_ against the twelve literal boxes the file uses today. That pins down the claim that nothing visible changes. It should also check that rotating a placed state with m_6843_ by a clockwise quarter turn yields a shape equal to the original shape turned a quarter turn clockwise about (8, 8). That ties the helper's rule to the rotation the block already applies to FACING.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with a horizontal FACING property whose selection shape, a union of three boxes,
- * moves with the facing. Placement takes FACING from the placement context, and rotation and
- * mirroring keep it updated. m_7926_ declares FACING, which makes the constructor's NORTH default
- * and every later read valid. The other shape method returns one fixed shape whatever the state.
+ * moves with the facing. The boxes are written once, as they sit for SOUTH, and turned about the
+ * block's centre for each other facing. Placement takes FACING from the placement context, and
+ * rotation and mirroring keep it updated. m_7926_ declares FACING, which makes the constructor's
+ * NORTH default and every later read valid. The other shape method returns one fixed shape
+ * whatever the state.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.block;
 
@@ -50,19 +52,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// default serves SOUTH. Its widest box is (6,1,4)-(10,5,10); a low box reaches out
-			// toward high z, (7,1,9)-(9,3,13), and an upper box sits toward low z,
-			// (7,5,5)-(9,9,7).
-			default -> Shapes .m_83124_(Block.m_49796_(7, 1, 9, 9, 3, 13), Block.m_49796_(7, 5, 5, 9, 9, 7), Block.m_49796_(6, 1, 4, 10, 5, 10));
-			// NORTH mirrors SOUTH across z with each z becoming 16 minus z: (6,1,4)-(10,5,10)
-			// turns into (6,1,6)-(10,5,12).
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(7, 1, 3, 9, 3, 7), Block.m_49796_(7, 5, 9, 9, 9, 11), Block.m_49796_(6, 1, 6, 10, 5, 12));
-			// EAST lays the same layout along x: the low box reaches toward high x, 9 to 13, and
-			// the upper box sits toward low x, 5 to 7.
-			case EAST -> Shapes.m_83124_(Block.m_49796_(9, 1, 7, 13, 3, 9), Block.m_49796_(5, 5, 7, 7, 9, 9), Block.m_49796_(4, 1, 6, 10, 5, 10));
-			// WEST mirrors EAST across x, e.g. (9,1,7)-(13,3,9) becomes (3,1,7)-(7,3,9).
-			case WEST -> Shapes.m_83124_(Block.m_49796_(3, 1, 7, 7, 3, 9), Block.m_49796_(9, 5, 7, 11, 9, 9), Block.m_49796_(6, 1, 6, 12, 5, 10));
+		Direction facing = state.m_61143_(FACING);
+		// The layout as it sits for SOUTH: a low box reaching out toward high z, an upper box
+		// toward low z, and the widest box (6,1,4)-(10,5,10) between them.
+		return Shapes.m_83124_(box(facing, 7, 1, 9, 9, 3, 13), box(facing, 7, 5, 5, 9, 9, 7), box(facing, 6, 1, 4, 10, 5, 10));
+	}
+
+	// Turns one box given for SOUTH about the block's vertical centre line so it sits the same
+	// way for the given facing; y is left alone.
+	private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			// default serves SOUTH, the layout as written.
+			default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+			// NORTH is a half turn: x becomes 16 minus x and z becomes 16 minus z.
+			case NORTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// EAST is a quarter turn taking high z to high x: x takes z, z takes 16 minus x.
+			case EAST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// WEST is the opposite quarter turn: x takes 16 minus z, z takes x.
+			case WEST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 		};
 	}
 
